Expanding a structure through this service is paged, but every caller has to write the paging loop itself. That means calling start, then feeding the cursor to next until the response says it is finished, and stitching the per-object content of all pages back together. It is easy to read only the first page and silently miss the rest. A failure mid-way also leaves the server-side cursor open unless the caller remembers to stop it. What is wanted is a single call that runs the whole expansion, returns the merged content per starting object with every page's service data, and closes the cursor when a page fails.

The interface declares three operations that only make sense together. startExpandStructure returns an ExpandStructureResponse holding one page of ExpandStructureContent, an expandCursor and a finished flag. nextExpandStructure takes that cursor and returns the next page. stopExpandStructure releases the cursor. The file offers no way to drive this sequence. Every caller must write the loop, and the example code in the program calls startExpandStructure once and iterates only that first page's content. With a nonzero suggestedPageSize, anything past the first page is simply dropped.

The cause is that the paging protocol is spread across three operations and a response field, while the file provides nothing that knows the protocol as a whole. The pieces a correct loop needs are all here. The loop stops when finished is true, it keeps passing expandCursor forward, and it merges pages by startingObject, because one starting object's content can run across several pages. A caller writing the loop by hand has to get all three right, and also has to remember stopExpandStructure on failure.

I am adding a static method on the interface that takes the service instance, the starting scope and the controls. It calls startExpandStructure and then nextExpandStructure with the latest cursor until a page reports finished. I chose a static method over a default method or a new abstract operation. The interface is implemented by REST binding stubs and probably by service proxies. A new abstract method would break those implementors. A default method could be overridden or routed through a proxy as if it were a remote operation. A static method adds nothing to what implementors must provide. It calls only the three existing operations, so it works against any implementation, including the later versions that extend this one.

I also considered putting the merged result into ExpandStructureResponse itself, for example by adding a field for all service data. That class is what the parser fills from the server reply, so its fields are the wire format and must not change. So the helper returns its own small class, ExpandStructureFullResponse. It holds the merged content array and one ServiceData per page, in page order. Keeping every page's ServiceData matters because partial errors can arrive on any page, and keeping only the last one would hide them.

Merging lives on ExpandStructureContent as mergeFrom. It appends the other page's bomLineContent, elementContent, presentedParentContent and copyStableIDData to this instance's arrays, and copies the sourceTargetMap entries over. The array join uses Arrays.copyOf on the first array, so the result keeps its runtime type, which matters for the TCComponentBOMLine array. It then copies the second array in with System.arraycopy. An empty or null second array leaves the first untouched. A null or empty first array yields a clone of the second, so a page that the parser left with null arrays does not throw. The helper keys merged entries by startingObject in a LinkedHashMap. Starting objects then come out in the order they first appeared across the pages, which matches the order of the pages themselves.

Failure handling is the other half. If nextExpandStructure or the merge throws a RuntimeException while the cursor of the latest page is open, the helper calls stopExpandStructure on that cursor before rethrowing. If stopping itself fails, that failure is attached as a suppressed exception so the original cause is not lost. The operations declare no checked exceptions, so RuntimeException covers what can escape. When a page reports finished, the helper does not stop the cursor, because the server has already ended the expansion.

There is one more edge case. A page could report finished as false while carrying a null expandCursor. Calling nextExpandStructure with null would be meaningless, so the loop treats a null cursor as the end as well. I document this on the finished field, so that the contract the loop relies on is written next to the field.

Take an example. Start on a model A returns a page whose single content entry for A has two BOM lines, with finished false and cursor C. Next with C returns one entry for A with three BOM lines and finished true. Today, code that reads only the start response sees two BOM lines for A. With the helper, the result has one content entry for A with five BOM lines in page order, and a serviceData array of length two. In a second case, start returns cursor C with finished false and next with C throws. Today the cursor stays open unless the caller catches the error and stops it. With the helper, stopExpandStructure(C) is called and the original exception propagates.

Nothing existing changes behaviour. The three operations, the @InputParam names and every existing field keep their types and defaults. The start call, the next call and the for loops over page.content in the current callers compile and behave as before. The file header comment describes the operations, so it gains a sentence about the new helper to stay accurate. New imports are needed for ArrayList, Arrays, LinkedHashMap and List.

A test should pin down several things with a fake StructureExpand. It should check that a three-page run calls next twice with the cursor from the previous page each time. It should check that content for one starting object across pages ends up in a single entry with arrays concatenated in order, and that two starting objects keep first-appearance order. It should check that the serviceData array holds one entry per page. For failures, a throwing next must trigger exactly one stopExpandStructure with the open cursor and rethrow the same exception. A finished first page must make no next or stop calls. A page with a null cursor and finished false must end the loop.

@@ -3,6 +3,9 @@
  * takes the scope and an ExpandStructureControls and returns a response. That response holds
  * per-object content, an expandCursor component and a finished flag. nextExpandStructure and
  * stopExpandStructure each take that cursor, so they depend on an earlier startExpandStructure.
+ * expandStructureFully drives that whole sequence for a caller: it starts the expansion, follows
+ * the cursor until a page is finished, merges the pages per starting object and stops the cursor
+ * if a page fails.
  */
 package com.quarevo.services.rac.cpdcore._2011_06;
 
@@ -14,7 +17,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace(value = "http://quarevo.com/Schemas/CpdCore/2011-06/StructureExpand")
@@ -54,6 +61,31 @@
 	    public TCComponent[] presentedParentContent = new TCComponent[0];
 	    public CopyStableIDData[] copyStableIDData = new CopyStableIDData[0];
 	    public Map<TCComponent, TCComponent> sourceTargetMap = new HashMap<>();
+
+	    /**
+	     * Appends the content of a later page for the same starting object to this content.
+	     */
+	    public void mergeFrom(ExpandStructureContent other) {
+	        bomLineContent = concat(bomLineContent, other.bomLineContent);
+	        elementContent = concat(elementContent, other.elementContent);
+	        presentedParentContent = concat(presentedParentContent, other.presentedParentContent);
+	        copyStableIDData = concat(copyStableIDData, other.copyStableIDData);
+	        if (other.sourceTargetMap != null) {
+	            sourceTargetMap.putAll(other.sourceTargetMap);
+	        }
+	    }
+
+	    private static <T> T[] concat(T[] first, T[] second) {
+	        if (second == null || second.length == 0) {
+	            return first;
+	        }
+	        if (first == null || first.length == 0) {
+	            return second.clone();
+	        }
+	        T[] joined = Arrays.copyOf(first, first.length + second.length);
+	        System.arraycopy(second, 0, joined, first.length, second.length);
+	        return joined;
+	    }
 	}
 
 	public class ExpandStructureResponse {
@@ -63,6 +95,9 @@
 	     * null.
 	     */
 	    public TCComponent expandCursor = null;
+	    /**
+	     * True once the expansion has no more pages. A null expandCursor also ends the expansion.
+	     */
 	    public boolean finished = false;
 	    public ServiceData serviceData = null; 
 	}  
@@ -90,4 +125,59 @@
 	@InputParam(names = {"expandCursor"})
 	boolean stopExpandStructure(TCComponent expandCursor);
 
+	/**
+	 * The merged result of a whole expansion: content per starting object and the service data
+	 * of every page, in page order.
+	 */
+	public class ExpandStructureFullResponse {
+		public ExpandStructureContent[] content = new ExpandStructureContent[0];
+		public ServiceData[] serviceData = new ServiceData[0];
+	}
+
+	/**
+	 * Starts an expand structure and follows the expand cursor until a page is finished. Content
+	 * for the same starting object is merged in page order. If a page fails, the open cursor is
+	 * stopped before the failure is passed on.
+	 */
+	static ExpandStructureFullResponse expandStructureFully(StructureExpand service, TCComponent[] startingScope, ExpandStructureControls controls) {
+		Map<TCComponent, ExpandStructureContent> merged = new LinkedHashMap<>();
+		List<ServiceData> serviceData = new ArrayList<>();
+		ExpandStructureResponse page = service.startExpandStructure(startingScope, controls);
+		TCComponent cursor = null;
+		try {
+			while (true) {
+				cursor = page.expandCursor;
+				serviceData.add(page.serviceData);
+				if (page.content != null) {
+					for (ExpandStructureContent content : page.content) {
+						ExpandStructureContent target = merged.get(content.startingObject);
+						if (target == null) {
+							target = new ExpandStructureContent();
+							target.startingObject = content.startingObject;
+							merged.put(content.startingObject, target);
+						}
+						target.mergeFrom(content);
+					}
+				}
+				if (page.finished || cursor == null) {
+					break;
+				}
+				page = service.nextExpandStructure(cursor);
+			}
+		} catch (RuntimeException e) {
+			if (cursor != null) {
+				try {
+					service.stopExpandStructure(cursor);
+				} catch (RuntimeException stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+			}
+			throw e;
+		}
+		ExpandStructureFullResponse full = new ExpandStructureFullResponse();
+		full.content = merged.values().toArray(new ExpandStructureContent[0]);
+		full.serviceData = serviceData.toArray(new ServiceData[0]);
+		return full;
+	}
+
 }
